Orario holds a post office's opening and closing times for one day, but only hands them back as display text. A screen that wants to say "open now" or "closes in 20 minutes" would have to take that text apart itself.

Let callers ask the object directly: isAperto(Date) for whether the office is open at that moment, getMinutiAllaChiusura(Date) for the minutes left (0 when not open), and hasOrarioValido() to tell unusable hours from an office that is merely shut. Answers follow Italian time, wherever the phone is. A midnight closing means the end of the day. Existing getters stay as they are.

Orario stores its two times as four-digit HHmm text and, as the header comment says, reformats them to H:mm on every get. That suits a label and nothing else. The class knows when the office opens and when it closes, yet it has no way to relate either time to a moment. The details screen already calls getApertura and getChiusura, compares the results with a closed marker and puts them in text views. To show whether the office is open now, it would have to parse the H:mm text back into numbers.

The raw fields are the right starting point for the calculation. The displayed form is made for reading, and working from it would tie the open check to a presentation choice. If I turn each raw value into minutes from midnight, every question becomes an integer comparison: 0820 is 500, 1335 is 815. That conversion belongs inside the class, next to the stored format it depends on, so it can stay private.

I could get the minutes through a SimpleDateFormat, since the class already uses that type. I prefer reading the digits directly. SimpleDateFormat is lenient by default, so hours or minutes out of range roll over into some other time instead of being refused. That may be tolerable for a label, but an open check built on a rolled-over time would be confidently wrong. The helper therefore accepts exactly four digits, with hours up to 23 and minutes up to 59, and returns -1 for anything else, including null, an empty string or a word in place of a time.

Take an office with 0820 and 1335. Today a caller gets the strings 8:20 and 13:35 and has to do the rest. With the new methods, a Date that falls at 13:05 in Italy is minute 785, which lies between 500 and 815, so getMinutiAllaChiusura gives 30 and isAperto gives true. At 13:35 exactly the current minute equals the closing minute, so the answers are 0 and false. At 08:20 exactly the office is open with 315 minutes left. Opening is inclusive and closing exclusive, which matches how people read posted hours.

Midnight needs its own rule. With 0820 and 0000, a plain conversion puts the closing at minute 0, before the opening, and the office would never count as open. I read a closing of 0000 or 2400 as minute 1440, the end of the day. At 23:30 that leaves 30 minutes. The exception is when both fields hold the same text: 0000 with 0000 could otherwise turn into a full day of opening, and I think a pair of equal times is far more likely to be filler for a closed day. So equal times are not valid hours, while 0000 with 2400 still means open all day.

The time zone matters as well. A Date is an instant, and the minute it falls on depends on the zone used to read it. The hours describe a counter in Italy, so the Calendar has to use Europe/Rome and not the phone's default. A user in London at 12:05 local time should be told about 13:05 at the office. Display is not affected, because the new calculation has its own Calendar and leaves the getters alone.

Returning 0 minutes covers both an office that is shut at that moment and an entry whose hours make no sense. A screen may want to treat those differently, hiding the status instead of claiming the office is closed, and that is why hasOrarioValido is public. It requires a usable opening time, two different texts and a closing later than the opening. A closing earlier than the opening, such as 1335 followed by 0820, is refused and not taken as an overnight shift, because the object describes a single day. isAperto is then just a positive number of minutes left, so the two answers cannot disagree.

One limit should be written into the comment: only the time of day is compared. The day arrives as text under the JSON key giorno, and I do not want to guess its spelling by matching it against a calendar day. The caller has to pick the entry for the right day first. The new constants are static, so Gson leaves them out of the JSON mapping. The class is Serializable, and new public methods alter its default serial version if none is declared; that probably only matters if instances are kept across app versions, which is worth checking.

Tests should pin the boundaries with Dates built explicitly in Europe/Rome: one minute before opening, the opening minute, the last minute before closing and the closing minute itself. They should also cover a closing of 0000 and of 2400, equal times, reversed times, null, non-digit text and a value such as 9975, each checked through hasOrarioValido as well. One case should run with the default time zone set to something other than Italy and expect the same answer.

@@ -1,7 +1,8 @@
 /*
  * Opening hours of one post office for one day, read from JSON through Gson names. Opening and
  * closing times are stored as four-digit HHmm text and reformatted to H:mm on every get. The
- * formatters are created fresh on each call, so no formatter is shared between calls.
+ * formatters are created fresh on each call, so no formatter is shared between calls. The raw
+ * times also tell whether the office is open at a given moment, read on Italian time.
  */
 package sybevel.posteapp.appbpol.model.ws.searchup;
 
@@ -10,13 +11,19 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Classe orari dell'ufficio postale
  */
 public class Orario implements Serializable {
+    private static final TimeZone FUSO_ORARIO = TimeZone.getTimeZone("Europe/Rome");
+    private static final int MINUTI_GIORNO = 24 * 60;
+    private static final int ORARIO_ASSENTE = -1;
+
     /**
      * Maps the JSON key giorno onto mGiorno.
      */
@@ -41,6 +48,36 @@
 
     public void setChiusura(String chiusura) {
         this.chiusura = chiusura;
+    }
+
+    /**
+     * True when both times are usable and the closing follows the opening. Equal times do not count.
+     */
+    public boolean hasOrarioValido() {
+        int inizio = toMinuti(apertura);
+        return inizio != ORARIO_ASSENTE && !apertura.equals(chiusura) && getMinutiChiusura() > inizio;
+    }
+
+    /**
+     * Only the time of day is compared: the caller picks the Orario of the right day.
+     */
+    public boolean isAperto(Date momento) {
+        return getMinutiAllaChiusura(momento) > 0;
+    }
+
+    /**
+     * Minutes left before closing, or 0 when the office is not open at that moment.
+     */
+    public int getMinutiAllaChiusura(Date momento) {
+        if (!hasOrarioValido())
+            return 0;
+        Calendar calendar = Calendar.getInstance(FUSO_ORARIO, Locale.ITALIAN);
+        calendar.setTime(momento);
+        int adesso = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int fine = getMinutiChiusura();
+        if (adesso < toMinuti(apertura) || adesso >= fine)
+            return 0;
+        return fine - adesso;
     }
 
 
@@ -85,4 +122,22 @@
     public SimpleDateFormat getOutput() {
         return new SimpleDateFormat("HH:mm", Locale.ITALIAN);
     }
+
+    // A closing at midnight is the end of the day, not its start.
+    private int getMinutiChiusura() {
+        if ("0000".equals(chiusura) || "2400".equals(chiusura))
+            return MINUTI_GIORNO;
+        return toMinuti(chiusura);
+    }
+
+    // Minutes from midnight, or ORARIO_ASSENTE when the text is not a four-digit time of day.
+    private static int toMinuti(String orario) {
+        if (orario == null || !orario.matches("[0-9]{4}"))
+            return ORARIO_ASSENTE;
+        int ore = Integer.parseInt(orario.substring(0, 2));
+        int minuti = Integer.parseInt(orario.substring(2));
+        if (ore > 23 || minuti > 59)
+            return ORARIO_ASSENTE;
+        return ore * 60 + minuti;
+    }
 }
